The edit screen fills the date and time fields from the saved row, but the date and time pickers ignore them and always open on today's date and the current time. A user who wants to move a watched date back by one day has to scroll the picker all the way back from today. After choosing a value once, reopening the picker jumps back to today as well. The pickers should start from whatever the field currently holds. They should fall back to today, or the current time, only when the field is empty or does not hold a real date or time.

When the screen opens, onCreate calls getCurrentDate and getCurrentTime, which fill mYear, mMonth, mDay, mHour and mMinute with the present moment. The comment above those calls says the pickers open on today, as on the add screen. The pickDate branch of onClick then builds its DatePickerDialog with mYear, mMonth, mDay, and the pickTime branch builds its TimePickerDialog with mHour, mMinute. Nothing ever reads editDate or editTime before a picker opens.

That matches the add screen, but the edit screen differs in one way. Its fields start filled from the row through getMovieColumn, with the date in column 3 and the time in column 4. So the value the user is looking at and the value the picker starts on differ. The same thing happens after a pick. onDateSet writes the new date into editDate and currentDate, but it does not update mYear, mMonth or mDay, so a second tap starts on today again.

The fix is to decide the starting values when the picker is opened, from the field itself. I prefer this to a simpler option the code invites, which is writing the row's values into mYear and friends once in onCreate. That would still go stale after a pick, after Reset, or after the user types in the field. Reading the field at tap time always matches what is on screen. It also leaves the m* fields with their single meaning of "now". proceed depends on that meaning when it fills an empty date or time.

The format to read follows from the code. onDateSet writes dayOfMonth + "-" + (month + 1) + "-" + year with no zero padding. proceed writes mDay + "-" + (mMonth + 1) + "-" + mYear for a missing date. So a date is day-month-year with one- or two-digit day and month and a four-digit year. I match the trimmed text against \d{1,2}-\d{1,2}-\d{4} and then split on the dash. The time is written as hourOfDay + ":" + minute, also unpadded. I match \d{1,2}:\d{1,2}, and I also accept an optional trailing seconds part. The class keeps an mSecond, so rows saved elsewhere may probably carry seconds, and ignoring them costs nothing.

The regex alone lets impossible dates through, such as 31-2-2021 or 0-13-2020. To check the date itself, I use a Calendar with setLenient(false): clear it, set year, zero-based month and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day or month out of range, and also for year 0. I catch that and fall back to today. This uses only java.util.Calendar, which the file already imports, so no new import is needed. For the time, a range check of hour at most 23 and minute at most 59 is enough, since the regex already rules out negatives.

I put the two readers in small private methods next to getCurrentDate and getCurrentTime. dateFromField returns {year, zero-based month, day} and timeFromField returns {hour, minute}. Each first calls the matching getCurrent method, so the fallback really is the present moment even if the screen has been open across midnight. That refresh only rewrites the m* fields with "now". Those fields already mean "now" everywhere else, and proceed refreshes them again anyway before using them. Returning small int arrays keeps the two picker branches to a two-line change in how their start values are chosen. The listener bodies stay exactly as they are.

Take an example date. A row saved with date "5-3-2021" shows 5-3-2021 in editDate. Today a tap on pickDate opens the dialog on the current day. With the new lines, dateFromField splits the text into day 5, month index 2 and year 2021, the non-lenient check passes, and the dialog opens on 5 March 2021. If the field holds "31-2-2021", the regex matches but getTimeInMillis throws. The dialog then opens on today, as it does now, and no exception reaches the user.

For the time, a field holding "7:5" is read as hour 7, minute 5, and the TimePickerDialog opens there instead of at the current time. The is24HourView flag stays false as before. A field holding "25:00" fails the range check and opens on the current time. A field with free text such as "evening" fails the regex and does the same. An empty field, including after Reset clears everything, gives today or now, which is exactly today's behaviour.

Nothing about saving changes. proceed still reads editDate and editTime as text, still fills a blank date or time from getCurrentDate and getCurrentTime, and still calls updateMovie with the same arguments. So the stored format is untouched. The intent extras and the activity's public surface also stay the same, and the two places that start this activity with an Intent need no change. The onDateSet and onTimeSet listeners keep writing the same strings to the fields and to currentDate and currentTime.

The comment in onCreate becomes false once the pickers no longer always start on today, so it has to say that today is only the fallback. The getCurrentDate and getCurrentTime calls under it stay. They still prime the m* fields before any tap, and proceed relies on them.

A test should pin down a few things. A date field of "5-3-2021" opens the date picker on year 2021, month index 2, day 5. Impossible or malformed dates, including "31-2-2021", "0-1-2020" and a two-digit year, open on today. Time fields "7:5" and "7:05:30" both open at 7 and 5. "24:00" and "12:60" open at the current time. A second tap after choosing a date opens on the chosen date, not on today.

@@ -108,7 +108,8 @@
         pickDate.setOnClickListener(this);
         pickTime.setOnClickListener(this);
 
-        // the pickers open on today, as on the add screen
+        // today and the current time, used by the pickers when the date or time field is empty
+        // or cannot be read, and by proceed for a missing date or time
         getCurrentDate();
         getCurrentTime();
 
@@ -298,27 +299,29 @@
             finish();
         }
 
-        // pick a date
+        // pick a date, starting from the one in the field when it can be read
         if (v == pickDate) {
+            int[] start = dateFromField();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     editDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                     currentDate = dayOfMonth + "-" + (month + 1) + "-" + year;
                 }
-            }, mYear, mMonth, mDay);
+            }, start[0], start[1], start[2]);
             datePickerDialog.show();
         }
 
-        // pick a time
+        // pick a time, starting from the one in the field when it can be read
         if (v == pickTime) {
+            int[] start = timeFromField();
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     editTime.setText(hourOfDay + ":" + minute);
                     currentTime = hourOfDay + ":" + minute;
                 }
-            }, mHour, mMinute, false);
+            }, start[0], start[1], false);
             timePickerDialog.show();
         }
 
@@ -408,6 +411,58 @@
         mSecond = c.get(Calendar.SECOND);
     }
 
+    // reads the date field as day-month-year and gives {year, month (0-based), day} for the date
+    // picker, or today when the field is empty or does not hold a real date
+    private int[] dateFromField() {
+        getCurrentDate();
+        int[] today = {mYear, mMonth, mDay};
+
+        String text = editDate.getText().toString().trim();
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return today;
+        }
+
+        String[] parts = text.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+
+        // a strict calendar rejects days and months that do not exist, such as 31-2
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    // reads the time field as hour:minute (seconds, if any, are ignored) and gives {hour, minute}
+    // for the time picker, or the current time when the field is empty or does not hold a real time
+    private int[] timeFromField() {
+        getCurrentTime();
+        int[] now = {mHour, mMinute};
+
+        String text = editTime.getText().toString().trim();
+        if (!text.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            return now;
+        }
+
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        if (hour > 23 || minute > 59) {
+            return now;
+        }
+
+        return new int[]{hour, minute};
+    }
+
     // alert method
     private void alert(String heading, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
